The catch-up list never shows which programme the user has picked. A clicked row looks like every other row as soon as focus leaves it, and clearing the selection changes nothing on screen. In a long list of similar titles it is easy to lose track of what was started. Please make the last clicked programme stand out in the list. The highlight should stay with that programme when the user scrolls or a new list arrives, move when another row is clicked, and go away when the selection is cleared. Focus highlighting and click reporting must keep working as they do.

The adapter has the outline of a selection, but the parts do not connect. There is a public `selectedIndex` starting at 0, and `clearSelection` sends payload 200 to that row and puts the index back to 0. The click listener reads `absoluteAdapterPosition` and calls `onCatchupDescClick`, but it never records the position. The payload overload of `onBindViewHolder` acts only on an empty payload list, so the 200 is dropped. The only visual state is `isSelected` on `layoutCatchUpDesc`, which follows focus and is lost when focus moves.

Take three programmes with ids 11, 12 and 13. Today a click on the row at position 2 passes the third programme and 2 to the callback, and `selectedIndex` stays 0. A following `clearSelection` notifies position 0, which is not even the clicked row, and the bind ignores the payload anyway. With the new behaviour the same click gives the callback the same two values, but `selectedIndex` becomes 2 and that row turns bold. `clearSelection` then notifies position 2, the row returns to its normal typeface, and the index is 0 again.

The obvious small fix is to assign `selectedIndex` on click and compare it with the position during the bind. I reject that for two reasons. First, 0 is both the default and the reset value, so the first row would be highlighted before anyone clicks and again after every clear. Moving the default to -1 would remove the ambiguity, but the property is public and other code may read it. Second, a position is only valid for one list: if a programme is inserted above the selected one, the index points at its neighbour.

So I keep the clicked model in a private `selectedShow` and decide whether a row is selected by comparing ids. Null means that nothing is selected, which leaves 0 free to keep its present meaning in `selectedIndex`. The id also works when a refreshed list brings a new object for the same programme. This relies on ids being unique within a list, which is probably true for programmes but should be checked against the model.

`selectedIndex` then becomes a derived value that I keep up to date. `onCurrentListChanged` recomputes it after each new list, and only when something is selected, so a value assigned from outside is not overwritten while there is no selection. In the example, inserting one programme above the selected one moves the index from 2 to 3. If the new list lacks the programme, the index falls back to 0 but `selectedShow` is kept. That way the highlight returns if the user goes to another list and comes back, which fits a programme that may still be playing.

For the look, I cannot reuse `isSelected`, because the focus listener overwrites it whenever focus changes. `isActivated` is the platform's state for a lasting selection, but it shows only if the row's drawables or colours react to it, and that still has to be checked in the layout. Bold text needs no new resource. I apply it to both the title and the time, so the row still differs if the layout already makes one of them bold.

View holders are reused, so the typeface has to be set in both directions on every bind. Otherwise a recycled holder would carry bold text to another programme. Each holder remembers the typefaces its two text views were inflated with, and styles them from those. Starting from the current typeface instead would not work, because after one bold bind the original would be gone. A bold style that the layout only simulates would be cleared on unselected rows, so I want to look at the real layout once with that in mind.

I keep the value 200 as the payload, now under a name, and give it an effect. A row that receives it restyles its text without running the full bind. The payload also lets the default item animator keep the same view holder, so a focused row should not lose focus when its highlight changes, which matters with a remote control. Any other non-empty payload still leaves the row unchanged, and an empty list still goes to the full bind.

Moving the selection looks up the old and new positions and notifies each one that exists. If both are the same, as when the selected row is clicked again, nothing needs restyling. If nothing is selected, `clearSelection` therefore sends no notification, whereas today it always notifies `selectedIndex`. Since that payload has no effect at present, the screen does not change in that case.

The click handler marks the row before it calls `onCatchupDescClick`. The callback then already sees the new `selectedIndex`, and a screen that cannot start the programme can call `clearSelection` from inside it and have the last word. The detail activity passes a lambda that hands the model and index to its `playCatchup`, and both values reach it unchanged. The constructor stays as it is, so the activity needs no change.

A test should click one row and then another, and check that only the second is bold and that the callback got the right model and position each time. It should also submit a list with a programme inserted above the selected one, then one without it, then one with it again, checking `selectedIndex` and the bold row after each. Finally, it should confirm that no row is bold before the first click or after `clearSelection`, with particular attention to position 0.

@@ -2,11 +2,14 @@
  * Shows a list of catch-up programmes as rows with a title and a start–stop time range, and
  * reports a clicked row and its position to onCatchupDescClick. Items arrive through ListAdapter,
  * which diffs them with the item callback, and full binds go through the view holder's bind. When
- * isMobile is true, each bind also shrinks spacing, padding and text sizes. selectedIndex is used
- * only by clearSelection, which signals that row with payload 200 and resets the index to 0.
+ * isMobile is true, each bind also shrinks spacing, padding and text sizes. A clicked row becomes
+ * the selected one and shows its title and time in bold until another row is clicked or
+ * clearSelection is called. The selection follows the programme's id, so it survives scrolling and
+ * new lists.
  */
 package app.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,29 +41,79 @@
         }
     }) {
 
+    // The position of the selected programme in the current list, or 0 when no listed row is
+    // selected. Assigning it from outside does not move the highlight, which follows selectedShow.
     var selectedIndex: Int = 0
+
+    // The programme clicked last. It is kept while a list without it is shown, so the highlight
+    // returns when a later list contains the programme again.
+    private var selectedShow: CatchupShowModel? = null
 
     override fun onBindViewHolder(holder: CatchupViewHolder, position: Int) {
         val showModel:CatchupShowModel = currentList[position]
         holder.bind(position, showModel)
     }
 
-    // A non-empty payload, such as the 200 from clearSelection, leaves the row unchanged. Only an
-    // empty payload list falls through to the full bind.
+    // A selection payload only restyles the row, and any other non-empty payload leaves it
+    // unchanged. An empty payload list falls through to the full bind.
     override fun onBindViewHolder(holder: CatchupViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else if (SELECTION_PAYLOAD in payloads) holder.bindSelection(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatchupViewHolder =
         CatchupViewHolder(RowCatchupDescBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     fun clearSelection() {
-        notifyItemChanged(selectedIndex, 200)
-        selectedIndex = 0
+        moveSelection(null)
+    }
+
+    // A new list can shift the selected programme or leave it out, so its position is looked up
+    // again.
+    override fun onCurrentListChanged(
+        previousList: MutableList<CatchupShowModel>,
+        currentList: MutableList<CatchupShowModel>
+    ) {
+        if (selectedShow != null) selectedIndex = indexOfSelectedShow().coerceAtLeast(0)
+    }
+
+    // Selects the given programme, or nothing for null, and restyles only the rows affected.
+    private fun moveSelection(show: CatchupShowModel?) {
+        val oldIndex = indexOfSelectedShow()
+        selectedShow = show
+        val newIndex = indexOfSelectedShow()
+        selectedIndex = newIndex.coerceAtLeast(0)
+
+        if (oldIndex == newIndex) return
+        if (oldIndex != -1) notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
+        if (newIndex != -1) notifyItemChanged(newIndex, SELECTION_PAYLOAD)
+    }
+
+    // Returns -1 when nothing is selected or the current list lacks the selected programme.
+    private fun indexOfSelectedShow(): Int = currentList.indexOfFirst { isSelectedShow(it) }
+
+    private fun isSelectedShow(show: CatchupShowModel): Boolean {
+        val selected = selectedShow ?: return false
+        return selected.id == show.id
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = 200
     }
 
     inner class CatchupViewHolder(val binding: RowCatchupDescBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The typefaces from the layout, kept so that a reused row can go back to them.
+        private val titleTypeface = binding.txtCatchUpDescTitle.typeface
+        private val timeTypeface = binding.txtCatchUpDescTime.typeface
+
+        // The selected row is shown in bold because the isSelected state already follows focus.
+        fun bindSelection(dataModel: CatchupShowModel) {
+            val style = if (isSelectedShow(dataModel)) Typeface.BOLD else Typeface.NORMAL
+            binding.txtCatchUpDescTitle.setTypeface(titleTypeface, style)
+            binding.txtCatchUpDescTime.setTypeface(timeTypeface, style)
+        }
 
     fun bind(position: Int, dataModel: CatchupShowModel) {
             // Because view holders are reused, the compact sizes are reapplied on every bind. The
@@ -80,12 +133,16 @@
                 "%s - %s", (dataModel.start_timestamp.toLong() * 1000).formatTime(),
                 (dataModel.stop_timestamp.toLong() * 1000).formatTime()
             )
+            bindSelection(dataModel)
             binding.layoutCatchUpDesc.setOnClickListener {
                 // The position is read when the click happens, not captured at bind time. The
                 // callback therefore gets the row's current place after list changes that did not
                 // rebind it.
                 val currIndex = absoluteAdapterPosition
-                onCatchupDescClick(getItem(currIndex), currIndex)
+                val clickedShow = getItem(currIndex)
+                // Selecting comes first, so the callback can still undo it with clearSelection.
+                moveSelection(clickedShow)
+                onCatchupDescClick(clickedShow, currIndex)
             }
             binding.layoutCatchUpDesc.setOnFocusChangeListener { _, hasFocus ->
                 binding.layoutCatchUpDesc.isSelected = hasFocus
